The result column misreports values it cannot round. A NaN criterion shows as 0.0 next to its FAIL, which hides that the computation went wrong. An infinite or extremely large value shows as a capped 9.223372036854776E15. Such values should appear as they really are.

Every value in the result column goes through roundedValue. It multiplies by 1000, passes the product to Math.round and divides by 1000. Math.round returns 0 for NaN. For anything outside the long range it returns Long.MAX_VALUE or Long.MIN_VALUE. So a model value of NaN prints as "R^2 = 0.0", which looks like a real but poor fit. Positive infinity prints as "k = 9.223372036854776E15", because Long.MAX_VALUE divided by 1000 gives that number. Any finite value of about 9.22e15 or more collapses to the same capped number.

The PASS/FAIL tests are not affected. Every comparison with NaN is false, so each NaN row already lands in the FAIL branch. Only the displayed figure lies. The fix therefore belongs in roundedValue alone.

Rounding cannot help for these inputs. Instead they should bypass rounding and come back unchanged. A single test covers them: Double.isNaN(number), or Math.abs(number*1000) at or above Long.MAX_VALUE. The second condition also catches both infinities, because the product stays infinite. Returning large finite values untouched loses nothing. Any magnitude whose thousandfold exceeds the long range is above 2^53, so the double is already a whole number and has no digits after the third decimal to round. I prefer this to a Double.isFinite check alone, because that would leave the large-finite clamp in place.

Normal values keep today's path. For example 0.12345 still becomes 0.123 and -0.0625 still becomes -0.062. With the change, NaN gives "R^2 = NaN" and +Infinity gives "k = Infinity", both still next to FAIL. The class header comment says the value is rounded to three decimals, so it needs to mention the exception. A test should build a model with RS set to NaN and K set to positive infinity. It should check that the labels contain "R^2 = NaN" and "k = Infinity", and that "Model Predictive" is absent. It should also call roundedValue(0.12345) to confirm the ordinary result of 0.123.

@@ -1,7 +1,8 @@
 /*
  * Builds the node's result panel from seven values stored on the model (RS, Rext, FO, FT, ABS, K
  * and KT; RZ and RZT are not shown). It adds a bold header row, then one row of three labels per
- * criterion (its text, a green PASS or red FAIL, and the value rounded to three decimals),
+ * criterion (its text, a green PASS or red FAIL, and the value rounded to three decimals, with
+ * NaN, infinite and too-large values shown unrounded as they are),
  * counting passes as it goes. A closing "Model Predictive" row is added only when all seven pass.
  * SpringUtil.setExact then places the components in a grid by their add order, so each row must
  * add exactly three labels in column order.
@@ -227,10 +228,17 @@
         
  	}   
 
-	// rounds to three decimal places
+	// rounds to three decimal places; values that cannot be rounded are returned unchanged
 	double roundedValue(double number)
 	{
 		double newNumber;
+		// Math.round would turn NaN into 0 and clamp anything whose thousandfold does not fit a
+		// long (including both infinities) to Long.MAX_VALUE or Long.MIN_VALUE. Such values are
+		// returned as they are; a finite value this large has no digits after the third decimal.
+		if(Double.isNaN(number) || Math.abs(number*1000)>=Long.MAX_VALUE)
+		{
+			return number;
+		}
 		// Math.round gives the nearest long, and halves go up toward positive infinity. For
 		// example 0.12345 becomes 123.45, rounds to 123 and ends as 0.123, while -0.0625 becomes
 		// -62.5, rounds to -62 and ends as -0.062.
